The news list can fall out of step with the user's favorite teams. The title follows a change of favorites at once, but the rows stay those of the earlier favorites until something asks for a full refresh or the connection comes back. The news screen needs a way to bring the list up to date that fetches only when the favorites have changed since the latest fetch, or when that fetch failed, and that stays quiet offline. A slow answer for earlier favorites must also never replace news for newer ones. Existing refresh calls keep working.

The favorites are read from the store on every access, while the rows in newsState are a snapshot taken when a fetch delivers. Nothing ties the two together. After the user edits favorites, title and hasFavorites answer for the new set and the list still answers for the old one. fetchNews passes favoriteTeamIds straight to the provider and keeps no record of what it asked for, so the view model cannot even tell that the rows are out of date.

This matters because the view model outlives the screen. NewsFragment obtains it through activityViewModels, so leaving the news screen to edit favorites and returning finds the same instance with the same rows. The fragment can call refresh, but that always fetches, which is wasteful on every return when usually nothing has changed. What is missing is a call that decides for itself whether a fetch is needed.

I remember the ids of the latest fetch in requestedTeamIds and compare them with the current favorites. The alternative is to have the view model watch the store and refetch by itself, but the only thing I use from teamFavorites here is getFavoriteTeamIds, a plain read, so that would probably need a change in the store as well. Making refresh itself conditional is worse: someone who asks for a refresh expects a fetch even when the favorites are the same. So refresh stays unconditional and refreshIfFavoritesChanged sits beside it, returning whether it started anything.

Take news loaded for the favorites {12}, after which the user adds team 40. Today newsState keeps the rows for {12} and only an unconditional refresh or a newly reported connection corrects it. With the new function, requestedTeamIds is {12}, the store gives {12, 40}, the sets differ, and while online the call returns true and asks the provider for {12, 40}. Called again before the answer arrives, it sees {12, 40} on both sides and returns false, so repeated visits to the screen do not pile up requests.

The remembered set has to be a copy. I don't know whether the store hands out a fresh set or one it keeps modifying, and in the second case the remembered ids would change along with the favorites and the comparison would never report a difference. Calling toSet when the fetch starts settles that. It also means the ids are read just before the loading event rather than just after it, so the request and the remembered value are certain to be the same set. Set equality ignores order, so a store that returns the same ids in another order causes no fetch.

Knowing the latest request also exposes a race in the present lines. Every successful result is written to newsState, whichever fetch it came from. Suppose a slow fetch for {12} is running, the favorites become {40}, and a second fetch starts and finishes first. Today the late answer for {12} then overwrites the rows for {40}. Under the new lines the collector compares its own teamIds with requestedTeamIds, finds {12} against {40}, and leaves the state alone. This applies to overlapping refresh calls too, and it is the one difference existing callers can notice.

I considered cancelling the older job instead. The body of the fetch is wrapped in runCatching, which also catches the cancellation exception, so a cancelled fetch would land in onFailure, be logged as an error and could try to show the apology message. Checking the ids avoids touching that. It also treats two fetches for the same favorites as equals: either may deliver, as now, so a second request that fails does not throw away a good answer from the first.

Failure needs its own flag. If the fetch for {12, 40} fails, requestedTeamIds already equals the favorites, and comparing ids alone would call the old rows current. latestFetchFailed keeps them marked as outdated, so the next call tries again. It is cleared when a fetch starts and when a matching result arrives, and it is set only if the failing fetch asked for the latest favorites, since an abandoned one says nothing about the current list. Logging and the message for the user are left as they are.

Offline, the new function returns false without fetching. Nothing is marked as handled, so a later call still acts, and the connection observer starts a fetch once it reports a connection. Before any fetch has started, requestedTeamIds is null and differs from every set, including an empty one, so the first online call loads the news. The two fields need no locking as long as callers stay on the main thread, where viewModelScope runs its coroutines by default.

A test with a fake store and a controllable provider should pin down four things: unchanged favorites start no fetch, changed ones start exactly one with the new ids, a failed fetch is retried on the next call, and a late result for the earlier ids leaves the state untouched. A store that mutates and returns one and the same set deserves its own case, because that is what the copy protects against. Having the fragment call the function when it comes up is a separate step.

@@ -1,9 +1,11 @@
 /*
  * Loads league and team news for the user's favorite teams and exposes it as a list state with ad
  * rows mixed in, plus a separate stream of loading and message events. A fetch starts when the
- * connection observer reports a connection and whenever refresh is called. Each result the news
- * provider emits replaces the whole state. Favorite ids are read from the favorites store on every
- * access, so title, hasFavorites and each fetch use the current favorites.
+ * connection observer reports a connection, whenever refresh is called, and when
+ * refreshIfFavoritesChanged finds that the favorites differ from those of the latest fetch or that
+ * this fetch failed. Each result the news provider emits replaces the whole state, unless a later
+ * fetch has asked for other favorites in the meantime. Favorite ids are read from the favorites
+ * store on every access, so title, hasFavorites and each fetch use the current favorites.
  */
 package com.selterex.app.viewmodel
 
@@ -59,6 +61,17 @@
 
     private val favoriteTeamIds: Set<Int> get() = teamFavorites.getFavoriteTeamIds()
 
+    // The favorites the latest fetch asked for, or null before the first fetch. It is set as soon
+    // as a fetch starts, so a fetch that is still running counts as well.
+    private var requestedTeamIds: Set<Int>? = null
+
+    // True when a fetch for requestedTeamIds ended in an error and no result has arrived since.
+    private var latestFetchFailed = false
+
+    // Null never equals a set, so the news also counts as outdated before the first fetch.
+    private val isNewsOutdated: Boolean get() =
+        latestFetchFailed || requestedTeamIds != favoriteTeamIds
+
     private val newsState = MutableStateFlow(NewsListState(emptyList(), emptyList()))
     val state: StateFlow<NewsListState> = newsState.asStateFlow()
 
@@ -97,11 +110,19 @@
     }
 
     private fun fetchNews() {
+        // This is a copy, so a later change in the favorites store cannot alter the remembered ids.
+        val teamIds = favoriteTeamIds.toSet()
+        requestedTeamIds = teamIds
+        latestFetchFailed = false
         viewModelScope.launch {
             events.emit(UIEvent.Loading(true))
             runCatching {
-                newsProvider.news(favoriteTeamIds).collect { result ->
+                newsProvider.news(teamIds).collect { result ->
                     val items = result.getOrThrow()
+                    // A slow answer for earlier favorites must not replace news for newer ones.
+                    // Two fetches for the same favorites may both deliver.
+                    if (teamIds != requestedTeamIds) return@collect
+                    latestFetchFailed = false
                     newsState.value = NewsListState(
                         leagueItems = items.leagueNews.withAds(),
                         teamItems = items.teamNews.withAds(),
@@ -109,6 +130,9 @@
                 }
             }.onFailure {
                 logger.error(it)
+                // Keeps the news marked as outdated so the next check tries again. The failure of
+                // a fetch for earlier favorites says nothing about the current ones.
+                if (teamIds == requestedTeamIds) latestFetchFailed = true
                 // The error message is shown only while connected; offline failures are only
                 // logged.
                 if (connectivityState.isCurrentlyConnected()) {
@@ -125,6 +149,22 @@
         fetchNews()
     }
 
+    /**
+     * Fetches the news only when the rows in [state] may not belong to the current favorites: the
+     * favorites have changed since the latest fetch, that fetch failed, or none has started yet.
+     * A fetch still running for the same favorites counts as current, so this can be called each
+     * time the news screen comes up without starting a second one.
+     *
+     * Offline this does nothing, and outdated news stays marked as such for a later call.
+     *
+     * @return true when a fetch was started
+     */
+    fun refreshIfFavoritesChanged(): Boolean {
+        if (!isNewsOutdated || !connectivityState.isCurrentlyConnected()) return false
+        fetchNews()
+        return true
+    }
+
     fun getEmptyMessage(context: Context): String {
         val message = context.getString(R.string.game_empty_news)
         return when {
